The restart callback shared by the dialog header frame and the lock screen carousel runs every time Compose restarts either one, which can be often while the screen animates or the pager moves. Each run works out the changed flags again from a fixed number, although the result cannot differ between runs, and the one method carries the full argument handling for both kinds. Please make a restart do only the work that depends on the instance and the composer. What each view receives, the return value and the failures on bad arguments must stay as they are.

The method that matters is invoke. Compose calls it whenever it restarts the scope this object belongs to, so its cost is paid per recomposition, not per screen. For the carousel, which is handed a PagerState, that can probably mean many calls in a short time while something moves. Whatever invoke does beyond handing the captured slots to the right view is overhead on that path, and in the present code part of that work has nothing to do with the captured slots.

The clearest waste is the mask. With kind 0, invoke calls RecomposeScopeImplKt.updateChangedFlags(28039) on every run; on the other branch it calls the same function with 1. Both arguments are literals, and the existing comment says outright that neither depends on captured state. As far as I know the Compose function is plain bit arithmetic on its int argument, with no composer or snapshot involved, so the result is the same int for the life of the process. Computing it per call buys nothing.

Take a kind 0 instance invoked three times with a composer and the boxed value 1. Today that is three calls to updateChangedFlags(28039), each followed by DialogFrameWithHeaderView with the same mask. A kind 1 instance invoked three times likewise makes three calls with 1. With the masks held in static finals, each function call happens once when the class initialises, and the three invocations just read the int. The views still receive the same mask values they receive now, because the same function produces them from the same literals.

I want those values per class, not per instance. A field filled by each constructor would also take the call out of invoke, but restart callbacks are probably created anew whenever the composable runs, so it would move the work to another frequent place and make every object larger. Static finals avoid both, and the runtime can usually treat them as constants once the class is initialised. I also do not want to write the computed result as a literal: that would copy Compose's flag encoding into this class and could go stale with a library upgrade.

The second point is the shape of invoke. The bodies of both branches live in it, so the method holds five slot casts and a wide call for the header frame and the same again for the carousel, though any one instance only ever needs one of them. If invoke keeps just the argument checks and the switch, and each kind's casts and call sit in a small private method, the dispatching part is short enough that the JIT is more likely to inline it at the call site. That gain is probably small, and I treat the mask as the main win.

The composer cast and the getClass call on the Integer appear in both branches today, so they can stand once before the switch. That getClass call looks useless but is not: it is the null check on the second argument. Invoking with a composer and null throws a NullPointerException now for either kind, and it still does when the check comes first. Passing something that is not a Composer still fails with a ClassCastException. Dropping the check would save next to nothing and change that behaviour, so it stays.

There is one shift in order worth thinking through. For kind 0 the cast of the first slot currently happens before the composer cast, and afterwards it comes later. That could only be noticed if the first slot held something other than a Function2, and the constructor that sets kind to 0 takes that argument as a Function2, so the cast cannot fail. The mask is also computed at class initialisation instead of during the first invocation, which has no visible effect for a function of one int.

I considered going further and removing the slot casts by giving each kind its own typed fields. The five Object slots are public, so other code may read them, and they would have to stay alongside the new ones. That makes each allocation heavier to save a few cheap type checks, a poor trade for an object that is probably created so often. Splitting the two kinds into separate classes would be cleaner still, but it would affect whoever constructs this class, which goes beyond what is asked.

The comments need attention as well. The header says invoke casts each slot back itself, which is no longer accurate once the per-kind methods do it, so it should describe the dispatch and the shared masks. The remark that the two masks are fixed belongs beside the constants, and the warning that the second slot must hold the title for kind 0 belongs with the method that casts it. The note above the default branch stays true, since every kind other than 0 still goes to the carousel.

A test should pin the behaviour, not the speed. For each kind it should check that invoke returns Unit.INSTANCE, that the right view gets the five slots in order with the given composer, and that the mask equals updateChangedFlags of 28039 or of 1. Invoking with a null second argument should throw a NullPointerException for both kinds. Repeating invoke on one instance should give the view the same arguments every time. Any claim about the gain itself would need a benchmark on a device, and I would not promise a figure beforehand.

@@ -2,8 +2,9 @@
  * Two unrelated restart callbacks share this Function2 class through five Object slots whose
  * meaning depends on kind. The Function2/String constructor gives kind 0 and re-runs
  * DialogFrameWithHeaderView with four Function2 slots plus the title string. The LockScreenStates
- * constructor gives kind 1 and re-runs the lock screen carousel. invoke casts each slot back to
- * the type its kind expects.
+ * constructor gives kind 1 and re-runs the lock screen carousel. invoke runs on every restart, so
+ * it only checks its arguments and picks the kind; one private method per kind casts the slots back
+ * to the types that kind expects. The changed masks are fixed and computed once for the class.
  */
 package com.lanvora.headlines.v2.core.ui.dialog;
 
@@ -24,6 +25,14 @@
  * Restart lambda for either the dialog frame with header (kind 0) or the lock screen carousel (kind 1).
  */
 public final class DialogHeaderLambda implements Function2 {
+
+    /**
+     * Changed masks passed on restart. Neither depends on captured state, so they are worked out
+     * once here and not on every recomposition.
+     */
+    private static final int HEADER_FRAME_CHANGED = RecomposeScopeImplKt.updateChangedFlags(28039);
+
+    private static final int CAROUSEL_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
 
     public final int kind;
 
@@ -56,30 +65,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Rejects a null second argument; its value is not used.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Function2 function2 = (Function2) this.first;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The header frame uses a fixed mask constant and the carousel branch uses 1;
-                // neither depends on captured state.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(28039);
-                // The second slot is cast back to String, so for kind 0 it must hold the title or
-                // a ClassCastException follows.
-                String str = (String) this.second;
-                Function2 function22 = (Function2) this.third;
-                Function2 function23 = (Function2) this.fourth;
-                DialogFrameWithHeaderViewKt.DialogFrameWithHeaderView(function2, str, function22, function23, (Function2) this.fifth, composer, changed);
+                restartHeaderFrame(composer);
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here, and only the carousel constructor produces such
             // a kind.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LockScreenCarouselViewKt.LockScreenCarouselView((LockScreenStates) this.first, (PagerState) this.second, (LayoutVariantModel) this.third, (ScreenInteractionStore) this.fourth, (Function1) this.fifth, composer2, changed2);
+                restartCarousel(composer);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Re-runs the header frame for kind 0. The second slot is cast back to String, so it must hold
+     * the title or a ClassCastException follows.
+     */
+    private void restartHeaderFrame(Composer composer) {
+        DialogFrameWithHeaderViewKt.DialogFrameWithHeaderView((Function2) this.first, (String) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, composer, HEADER_FRAME_CHANGED);
+    }
+
+    /**
+     * Re-runs the lock screen carousel for kind 1.
+     */
+    private void restartCarousel(Composer composer) {
+        LockScreenCarouselViewKt.LockScreenCarouselView((LockScreenStates) this.first, (PagerState) this.second, (LayoutVariantModel) this.third, (ScreenInteractionStore) this.fourth, (Function1) this.fifth, composer, CAROUSEL_CHANGED);
     }
 
     public DialogHeaderLambda(Function2 function2, String str, Function2 function22, Function2 function23, Function2 function24, int i) {
